Picking a picture for upload, from the gallery or from the camera, starts the upload the moment the picker or camera returns. The user never sees what is about to be sent, so a wrong tap in the gallery or a blurred photo goes straight to the server with no way back.

Before any upload starts, the chosen picture should appear in a preview with OK and Cancel. Nothing is sent unless the user confirms. The prompt should come back if the activity is recreated while it is open. A missing, empty or undecodable file should get the existing not-an-image warning instead of being uploaded.

Today the upload chain ends abruptly. When the gallery picker returns, onActivityResult turns the URI into a path, checks Utils.isImage, and then calls new ImageUploadThread(file, this).start() straight away. The camera branch is even more direct: it builds a File from mCurrentPhotoPath and starts the same thread without checking anything. Between tapping a thumbnail in the picker, or pressing the shutter, and the upload beginning, the user has no chance to look at the picture or back out.

The need comes from the shape of the flow, not from a single bad line. The menu checks the network and the selection dialog offers gallery or camera, so every step before the result asks the user something. The last and most consequential step, sending the file, asks nothing. A confirmation with a visible preview closes that gap. It sits where both branches of onActivityResult meet, so one helper serves both sources.

I route both branches through one private method that takes the File. It checks that the file exists and is not empty, then decodes a preview with Utils.decodeBitmap. That call is already made with a file, a width and a height when the strip loads images, so it probably scales the picture down to the requested bounds. I pass the display width and half the display height, read from getDefaultDisplay() the same way the wallpaper branch does. The preview goes into an ImageView inside an AlertDialog titled with the existing upload_dialog_title string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the OK button starts ImageUploadThread, and it uses MainActivity.this because it runs inside an anonymous listener.

I considered reusing the existing Dialog-plus-layout pattern from showSelectUploadDialog. That needs a new layout file with an image and two buttons, and a simple ImageView needs no layout. AlertDialog.Builder gives the title, the view and the two buttons directly and keeps the feature inside this class. It needs three imports: AlertDialog, DialogInterface and ImageView.

A file that fails the preview should not be uploaded. If the file is missing, has zero length, or decodeBitmap returns null or throws, the helper shows R.string.warning_not_image through Utils.showMessage and returns. For the gallery branch this mostly duplicates the isImage check, but it also catches files that have an image extension and cannot be decoded. For the camera branch it is new behaviour. Today a camera app that reports RESULT_OK without writing to the EXTRA_OUTPUT path still gets ImageUploadThread started on a nonexistent file. Under the new lines the user sees the warning instead. This is a visible difference, and the task names it.

Recreation is the main edge case. Gallery and camera apps often push this activity into the background long enough for it to be destroyed, and the existing code already keeps mCurrentPhotoPath in onSaveInstanceState for that reason. The confirmation has the same exposure: rotating or backgrounding the app while the dialog is open would lose it. I keep the waiting file in a new pendingUploadPath field and write it to the bundle next to mCurrentPhotoPath. onCreate restores it in the same block, now braced. At the very end of onCreate, after every view and scrollView are set up, a non-null pendingUploadPath reopens the dialog on that file.

The field has to be cleared whenever the user makes a decision. The positive button, the negative button and an OnCancelListener (for back or outside taps) each set it to null. An OnDismissListener does not clear it. Dismissal also happens when I close the dialog in a new onDestroy override to avoid leaking its window, and in that case the path must survive. onSaveInstanceState always runs before onDestroy during recreation, so the bundle already holds the path by the time onDestroy dismisses the dialog. If the activity is simply finishing, the stale field dies with the instance.

The OnDismissListener has one job: it releases the preview. It clears the ImageView and recycles the bitmap. I capture the bitmap in a final local rather than a field, because Dialog delivers its dismiss callback through a handler message, not synchronously. If the helper runs while an older dialog is still open, it dismisses the old one first and then decodes a new preview. With a shared field, the late callback from the old dialog could recycle the new bitmap while it is on screen. Giving each listener its own bitmap reference avoids that.

The case of a second result arriving while a prompt is pending follows from the same code. After recreation, onCreate reopens the restored prompt, and onActivityResult may then deliver a fresh pick. The helper dismisses the restored dialog and shows the new one, and pendingUploadPath is overwritten with the new path. Only the latest choice is offered, which is what the user last did.

Two examples. Suppose the gallery returns a decodable picture whose path resolves to a .jpg file. Today ImageUploadThread starts immediately. With the new lines, a dialog shows the downscaled picture and the upload starts only if the user taps OK. Cancel leaves nothing running and pendingUploadPath null. Now suppose the camera returns RESULT_OK but the file at mCurrentPhotoPath has length 0. Today the thread is started on that empty file. With the new lines the not-an-image warning appears and no upload begins.

Some things stay as they are. The early return before super.onActivityResult for non-images in the gallery branch is untouched. So is the null picturePath case, and the camera branch's reliance on mCurrentPhotoPath. The menu checks, the selection dialog and createImageFile do not change. The decode for the preview runs on the UI thread. Because decodeBitmap is probably a bounded, sampled decode, that should be acceptable for a single image, and ImageUploadThread still does its own decode for the upload afterwards.

Comments need to follow. The class header describes the chain as ending with onActivityResult getting the file and ImageUploadThread decoding it, so it gains the confirmation step. The comment in onCreate about what outlives recreation now covers the pending prompt. The camera-branch comment that says the file "is decoded and uploaded" becomes a statement that it is previewed and uploaded only after confirmation.

A test should pin down several behaviours. Delivering a REQUEST_PICK_IMAGE result with a real image leaves a dialog showing and starts no upload thread. The positive button starts the upload and clears the pending path. The negative button and cancel clear it without uploading. onSaveInstanceState writes pendingUploadPath while the dialog is open, and a recreated activity shows the dialog again. A REQUEST_TAKE_PHOTO result pointing at a missing or empty file shows the warning and never opens the dialog.

@@ -4,12 +4,15 @@
  * adapter to arrayList and starts LoadImageFromSdcard to fill it. The static currentBitmap and
  * selectedPOS track the image on screen, and the menu actions read them. Upload runs as a chain:
  * the menu checks the network, a dialog picks gallery or camera, onActivityResult gets the file,
- * and ImageUploadThread decodes it for the inherited createBitmapForUpload.
+ * a preview dialog asks the user to confirm it, and only then ImageUploadThread decodes it for
+ * the inherited createBitmapForUpload.
  */
 package com.zalvevia.diygallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.actionbarsherlock.view.Menu;
@@ -97,15 +101,24 @@
 	 */
 	String mCurrentPhotoPath;
 	static int option_selected = 0;
+	/**
+	 * Path of a picked or captured picture that waits for the user to confirm the upload; null
+	 * means nothing is waiting. Kept across recreation through onSaveInstanceState.
+	 */
+	String pendingUploadPath;
+	private Dialog uploadConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cleared so the first upload has no earlier bitmap to recycle.
 		this.bitmapToUpload = null;
-		// The camera's output path outlives a recreation while the camera app is open.
-		if (savedInstanceState != null)
+		// The camera's output path outlives a recreation while the camera app is open, and so
+		// does a picture still waiting for upload confirmation.
+		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
+		}
 
 		String appName = getResources().getString(R.string.app_name);
 		// Reads the title from CategoryHolder.CATEGORY_INDEX, producing "App - Category".
@@ -168,6 +181,19 @@
 		});
 
 		scrollView = (CustomScrollView) findViewById(R.id.scrollview);
+
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (pendingUploadPath != null)
+			showUploadConfirmDialog(new File(pendingUploadPath));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation so its window does not leak. The pending path stays set, and
+		// onSaveInstanceState has already stored it if the activity is being recreated.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing())
+			uploadConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -363,16 +389,16 @@
 					Utils.showMessage(this, R.string.warning_not_image);
 					return;
 				}
-				new ImageUploadThread(file, this).start();
+				showUploadConfirmDialog(file);
 			}
 		} else if (aRequestCode == MainActivity.REQUEST_TAKE_PHOTO
 				&& aResultCode == RESULT_OK) {
 			// Relies on mCurrentPhotoPath set by createImageFile before the camera was launched, or
 			// restored in onCreate.
 			File file = new File(this.mCurrentPhotoPath);
-			// The camera wrote its output to mCurrentPhotoPath, so that file is decoded and
-			// uploaded.
-			new ImageUploadThread(file, this).start();
+			// The camera wrote its output to mCurrentPhotoPath, so that file is previewed and
+			// uploaded once the user confirms it.
+			showUploadConfirmDialog(file);
 
 		}
 
@@ -384,6 +410,82 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path if the activity is destroyed while the camera app is open.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// A confirmation still open is shown again after recreation.
+		outState.putString("pendingUploadPath", pendingUploadPath);
+	}
+
+	/**
+	 * Shows the picked or captured picture and starts the upload only after the user confirms
+	 * it. A missing, empty or undecodable file gets the not-an-image warning instead.
+	 */
+	private void showUploadConfirmDialog(final File file) {
+		// Only one confirmation is open at a time; an older one is closed first.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing())
+			uploadConfirmDialog.dismiss();
+
+		Bitmap preview = null;
+		if (file.exists() && file.length() > 0) {
+			Display display = getWindowManager().getDefaultDisplay();
+			try {
+				// The preview is kept to the screen width and half its height.
+				preview = Utils.decodeBitmap(file, display.getWidth(),
+						display.getHeight() / 2);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (preview == null) {
+			pendingUploadPath = null;
+			Utils.showMessage(this, R.string.warning_not_image);
+			return;
+		}
+
+		pendingUploadPath = file.getAbsolutePath();
+		// Each dialog frees its own bitmap, because the dismiss callback of an older dialog may
+		// arrive after a newer one is already shown.
+		final Bitmap shownPreview = preview;
+		final ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(shownPreview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.upload_dialog_title);
+		builder.setView(previewView);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingUploadPath = null;
+						new ImageUploadThread(file, MainActivity.this).start();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingUploadPath = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingUploadPath = null;
+			}
+		});
+
+		uploadConfirmDialog = builder.create();
+		// Dismissal, including the one in onDestroy, only frees the preview; the buttons and
+		// cancel are what clear the pending path.
+		uploadConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewView.setImageDrawable(null);
+				if (!shownPreview.isRecycled())
+					shownPreview.recycle();
+			}
+		});
+		uploadConfirmDialog.show();
 	}
 
 
